Reading the car property works out the head unit from scratch every time. It compares the product code with one known code after another until one fits. Units near the end of the list, and every unit we do not know, pay for nearly all of those comparisons on each read, and the cost grows with each new model we support. Please make that lookup cheap wherever a code sits in the list. Results must stay exactly as they are: case is still ignored, unknown products still give Car.NONE, and the property is still evaluated on every read.

The getter ends in a subjectless when with twenty-one conditions, each calling equals with ignoreCase = true on the same product string. Kotlin evaluates these conditions in order and cannot turn them into a jump, because each one is an arbitrary boolean expression. The cost of a read therefore depends on where the code happens to sit. A unit reporting DHU1DS1 is done after one comparison, one reporting DHU119G needs all twenty-one, and a product that matches nothing also runs all twenty-one before it reaches Car.NONE.

The comparisons are not as cheap as they could be either. Every code is seven characters long and starts with DHU or IHU, so a length check rules nothing out for a real unit, and codes from the same family share at least their first three characters. A single read is still small work, but this is a property getter that runs the chain afresh each time, up to the first match, and code that branches on the car model probably reads it often. CoreInterface names PropertyCar.Factory as a factory, so the class is reached through the general property mechanism, and I should not assume that callers keep the result.

What the branches really express is a table: distinct constant keys, one constant result each, and a default. I want to hold it as one, in a map in a private companion object that is built once and shared by all instances. The getter then does a single lookup and falls back to Car.NONE. The value itself is still computed on each read, as the file header says, so I am not remembering a result. Only the fixed table outlives a call, and the header should say so.

The choice of map matters because matching ignores case. A hash map would need the product normalised first, which can allocate a string for lower-case input and brings in the rules of whole-string case conversion, which are not quite those of equals with ignoreCase. A sorted map ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character, ignoring case, without creating a new string. With twenty-one entries in a balanced tree, a lookup takes at most eight comparisons, whether the code is known or not. A when over an upper-cased subject would be compact, but it has the same normalisation question as the hash map.

Two inputs show the effect. For "dhu119g" the present conditions fail twenty times and the last one returns Car.E04_P155; the new lookup finds the DHU119G entry within eight comparisons and returns the same constant. For "DHU999G" all twenty-one conditions fail today and the else branch gives Car.NONE; the new lookup finds no entry, again within eight comparisons, and the elvis operator supplies Car.NONE.

One edge needs care. The Kotlin equals with ignoreCase accepts a null receiver, so a null product currently ends in Car.NONE. On a device Build.PRODUCT should always hold a string, but a stubbed Build in a local unit test may leave it null, and the case-insensitive comparator would throw on a null key. I therefore look up only through a safe call, which keeps Car.NONE for that case as well.

Since the codes are all distinct, also when case is ignored, no entry can overwrite another when the map is built, and the order in which they are written has no influence on the result. The map is filled during class initialisation and never modified afterwards, so reads from several threads are safe. The log statement before the lookup still runs on every read with the same text; making it cheaper would mean changing what is logged, which is not wanted here.

A test should pin the whole mapping: every code with its constant, in upper and lower case, so that a slip in the table shows up. It should also cover a product that merely resembles a code, such as "DHU1DS" or "DHU119G2", plus an empty string and, where the stubs allow it, null, all giving Car.NONE. A check that two reads with different products return different cars would confirm that nothing but the table is kept.

@@ -1,7 +1,8 @@
 /*
  * Identifies the head unit by matching Build.PRODUCT against a fixed table of product codes and
  * returning the matching Car constant. The value is computed again on every read and is not
- * cached, and each read logs several Build fields. Instances are created only through the nested
+ * cached; only the table itself is built once and shared by all instances. Each read logs
+ * several Build fields. Instances are created only through the nested
  * Factory, which takes its input from an extras map.
  */
 package com.alnovia.auto.ace.properties
@@ -16,6 +17,34 @@
  * 获取车机代号
  */
 class PropertyCar private constructor(description: String) : AceCarProperty<Car> {
+
+    private companion object {
+        // Sorted without regard to case, so a lookup needs no upper-case copy of the product.
+        val CARS_BY_PRODUCT: Map<String, Car> = mapOf(
+            "DHU1DS1" to Car.Q8295_L946,
+            "DHU004G" to Car.Q8295_P177,
+            "DHU061L" to Car.Q8295_E371_A1,
+            "IHU040G" to Car.E02_FS12_A1,
+            "IHU039G" to Car.E02_P145,
+            "IHU624G" to Car.E02_SX11_A5,
+            "IHU623G" to Car.E02_FS11_A3,
+            "IHU041G" to Car.E02_SX21_A2,
+            "IHU625G" to Car.E02_SX12_A2,
+            "IHU626G" to Car.E02_SS11_A3,
+            "IHU801G" to Car.E02_E22H,
+            "IHU627G" to Car.E02_P658,
+            "IHU042G" to Car.E02_P181,
+            "IHU045G" to Car.E02_FX11_A2,
+            "DHU129G" to Car.E02_E245_A1,
+
+            "DHU649G" to Car.E04_FX11_A2,
+            "DHU647G" to Car.E04_E245,
+            "DHU661G" to Car.E04_P145,
+            "DHU660G" to Car.E04_P181,
+            "DHU118G" to Car.E04_KX11_A5,
+            "DHU119G" to Car.E04_P155
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * The other Build fields are read only for the log line; the choice depends on PRODUCT alone.
@@ -33,34 +62,8 @@
         )
 
         // Matching ignores case, so "dhu1ds1" gives the same result as the upper-case code. Any
-        // product missing from the table falls through to Car.NONE, and because every code is
-        // distinct, the order of the branches does not change the result.
-        return when {
-            product.equals("DHU1DS1", ignoreCase = true) -> Car.Q8295_L946
-            product.equals("DHU004G", ignoreCase = true) -> Car.Q8295_P177
-            product.equals("DHU061L", ignoreCase = true) -> Car.Q8295_E371_A1
-            product.equals("IHU040G", ignoreCase = true) -> Car.E02_FS12_A1
-            product.equals("IHU039G", ignoreCase = true) -> Car.E02_P145
-            product.equals("IHU624G", ignoreCase = true) -> Car.E02_SX11_A5
-            product.equals("IHU623G", ignoreCase = true) -> Car.E02_FS11_A3
-            product.equals("IHU041G", ignoreCase = true) -> Car.E02_SX21_A2
-            product.equals("IHU625G", ignoreCase = true) -> Car.E02_SX12_A2
-            product.equals("IHU626G", ignoreCase = true) -> Car.E02_SS11_A3
-            product.equals("IHU801G", ignoreCase = true) -> Car.E02_E22H
-            product.equals("IHU627G", ignoreCase = true) -> Car.E02_P658
-            product.equals("IHU042G", ignoreCase = true) -> Car.E02_P181
-            product.equals("IHU045G", ignoreCase = true) -> Car.E02_FX11_A2
-            product.equals("DHU129G", ignoreCase = true) -> Car.E02_E245_A1
-
-            product.equals("DHU649G", ignoreCase = true) -> Car.E04_FX11_A2
-            product.equals("DHU647G", ignoreCase = true) -> Car.E04_E245
-            product.equals("DHU661G", ignoreCase = true) -> Car.E04_P145
-            product.equals("DHU660G", ignoreCase = true) -> Car.E04_P181
-            product.equals("DHU118G", ignoreCase = true) -> Car.E04_KX11_A5
-            product.equals("DHU119G", ignoreCase = true) -> Car.E04_P155
-
-            else -> Car.NONE
-        }
+        // product missing from the table, or a null one, gives Car.NONE.
+        return product?.let { CARS_BY_PRODUCT[it] } ?: Car.NONE
     }
 
     class Factory : AceCustomPropertyFactory {
